The label picker always shows the title and notice text baked into its layout, so every screen that opens it gets the same wording. The activity already looks up the title and notice views but never touches them. Callers should be able to pass an optional "title" and an optional "notice" string with the intent to replace that wording. An empty notice should hide the notice line rather than leave a blank gap. Callers that pass neither must see exactly what they see today, and closing, results and labels must keep working as they do now.

Today the activity finds four views in initView: the top title, the notice, the cancel icon and the label container. Of these, only the cancel view is ever used afterwards, in initData for its click listener. mTvTopTitle and mTvNotice are kept as fields but never written to. Whatever text the layout declares is therefore the only text the picker can show. Any caller that opens it from a different context, with a different question to ask, has no way to change the wording.

The intent is already the channel for the picker's input, since the tags arrive under the "label" extra. It is natural to let the same bundle carry two optional strings, "title" and "notice", and apply them to the views that are already looked up. I will expose the key names as public constants next to the result codes. Callers then have something to refer to besides bare literals, while the literals themselves stay what users must pass.

I will put the application in its own small private method that receives the extras bundle. Inlining it inside the tag-copying block is the alternative, but that block only runs when "label" is present. Headers should apply whenever extras exist, with or without a label list. Every other method here starts with the hot-fix dispatch check under a distinct id, "1" through "5". The new method follows the same shape with id "6", so it can be patched like its neighbours.

initData currently calls getIntent().getExtras() twice. I will read the bundle once into a local, apply the header texts, and then read "label" from that same local. That leaves the tag handling unchanged. It also matches the header comment's requirement that initView runs before initData. The new method writes to mTvTopTitle and mTvNotice, which are only assigned in initView. onCreate already calls initView then initData, and I will widen that comment so it names the header views as well as the cancel listener.

I will use Bundle.getCharSequence for reading, since it returns null both when the key is absent and when the value is of another type. A missing key therefore leaves the layout text untouched. For the notice I distinguish three cases. Absent means leave the view alone. Non-empty means set the text and make sure the view is visible. Empty means set the view to GONE, because an empty notice almost certainly means the caller wants no notice at all, and an empty TextView would still take up its padding. The title has no hiding rule, since a picker without a heading makes little sense, so any non-null title, even empty, is simply set.

Take an intent whose extras hold only a list of two tags under "label". Today the header shows the layout's title and notice, and the fragment gets two unselected labels. Afterwards both getCharSequence calls return null, both views keep their layout text, and the fragment still gets the same two labels. If the same intent also carries "title" = "Pick what you like" and "notice" = "", the title view shows "Pick what you like" and the notice view is GONE. The labels are unchanged. When there are no extras at all, nothing is applied and the cancel listener is still attached, as before.

Nothing else moves. The result codes, the Close_Button tracking, the back-key handling and the slide-out animation in finish are all untouched. No existing caller passes "title" or "notice" today, as far as I can tell, so the default path is byte-for-byte the old behaviour. The only thing to confirm is that no caller already puts an unrelated value under either key. A non-CharSequence value would just be ignored, so the risk is small.

A test should pin down four things. With no header extras, the title and notice keep their layout text and the notice stays visible. A given title and a non-empty notice are shown verbatim. An empty notice hides the notice view. The label list reaching the fragment under "label_tag" is the same in every one of these cases.

@@ -3,8 +3,10 @@
  * turns each into an unselected label with the same description. It passes them under "label_tag"
  * to a UserPortraitFragment placed in the label container. Closing through the cancel view or the
  * back key sets RESULT_LABEL_UPLOAD_NO and records a Close_Button click before finishing, and
- * every finish plays a slide-out-to-bottom animation. onCreate must build the views before
- * initData, because initData attaches the cancel listener to a view found in initView.
+ * every finish plays a slide-out-to-bottom animation. Optional "title" and "notice" extras replace
+ * the header texts from the layout; an empty notice hides the notice line. onCreate must build the
+ * views before initData, because initData attaches the cancel listener and the header texts to
+ * views found in initView.
  */
 package com.taobao.movie.android.app.user.portrait;
 
@@ -35,6 +37,9 @@
     public static final int RESULT_LABEL_UPLOAD_NO = 102;
     public static final int RESULT_LABEL_UPLOAD_LABEl = 103;
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_NOTICE = "notice";
+
     private UserPortraitFragment mUserPortraitFragment;
     private TextView mTvTopTitle;
     private TextView mTvNotice;
@@ -53,9 +58,11 @@
             return;
         }
         // With no extras, or no "label" list, no fragment is added, but the cancel listener below
-        // is still attached.
-        if (getIntent().getExtras() != null) {
-            tinyVideoUserTags = (List<SmartVideoVo.TinyVideoUserTag>) getIntent().getExtras().get("label");
+        // is still attached. Header texts are applied whenever extras exist, with or without labels.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            applyHeaderTexts(extras);
+            tinyVideoUserTags = (List<SmartVideoVo.TinyVideoUserTag>) extras.get("label");
             if (tinyVideoUserTags != null) {
                 mUserPortraitFragment = new UserPortraitFragment();
                 Bundle args = new Bundle();
@@ -91,6 +98,31 @@
                 onUTButtonClick("Close_Button");
             }
         });
+    }
+
+    /**
+     * Replaces the layout's header texts with the caller's "title" and "notice" extras when they
+     * are present; an empty notice hides the notice line instead of leaving a blank gap.
+     */
+    private void applyHeaderTexts(Bundle extras) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, extras});
+            return;
+        }
+        CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+        if (title != null) {
+            mTvTopTitle.setText(title);
+        }
+        CharSequence notice = extras.getCharSequence(EXTRA_NOTICE);
+        if (notice != null) {
+            if (notice.length() == 0) {
+                mTvNotice.setVisibility(View.GONE);
+            } else {
+                mTvNotice.setText(notice);
+                mTvNotice.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void initView() {
